The H5 WeChat pay entry point repeats the same "if the callback isn't null, report a result" block five times while validating order data. Two separate checks for `order_id` end in the same failure, and the two release routines duplicate each other apart from one line. This makes the validation rules hard to read and easy to break. For example, someone could change one failure code and miss its twin. I'd like this tidied up so each rule reads once. Every input must still produce exactly the same result code and message as today, and teardown must behave the same.

The constructor checks the incoming order JSON in several steps. Each failing step writes the same four lines: test `payCallback` for null, call `onResult` with a code and a message, close the brace, and `return`. That block appears for a missing `order_id`, an empty `order_id`, a missing `pay_url`, an empty `pay_url`, and again in the `JSONException` catch. `handleErrorJson` repeats the same null-guarded call once more. Six copies of one idiom bury the actual rules: which condition maps to which code. The one deviation, code 200 for a missing `pay_url` where every other path uses 201, is easy to overlook.

The guard is needed because the constructor is public and the callback may be null. `pay` always wraps the listener in `WechatCallbackAdapter` first, so the guard matters mainly for direct construction. The checks also run before the `callback` field is assigned, so any shared helper has to take the callback as a parameter rather than read the field. I will add a small private static method that takes the callback, the code and the message, and does the null check and the call. It does nothing else. Each failing branch then becomes one call plus its `return`.

The two `order_id` checks can merge. When the key is absent the current code reports 201 with an empty message. When it is present but empty, it assigns `orderId` and reports the same 201 with the same empty message. So I read the value only when the key exists and fall back to null otherwise, then run a single `TextUtils.isEmpty` test, which treats null and empty alike. The field starts out null, so assigning null on the absent path changes nothing observable. I keep `json.getString` rather than switching to an `opt` variant, so that reading a present key goes through exactly the call it uses today.

I will not merge the `pay_url` checks the same way. A missing key gives 200 and an empty value gives 201. That difference may be deliberate, and a server-facing caller may rely on it, so both branches stay distinct and keep their codes. The catch block keeps its message "订单数据不正确" and code 201. Only the way the callback is reached changes.

Two inputs show the behaviour stays the same. For data `{"order_id":"","pay_url":"x"}`, `handleErrorJson` finds no `msg` and `error_code` and returns false. The present code then passes `json.has("order_id")`, assigns an empty `orderId`, and reports 201 with an empty message. The new code reads the same empty string, fails the single emptiness test, and reports 201 with an empty message. For data `{"order_id":"A1"}`, both versions pass the order check, find no `pay_url`, and report 200 with an empty message. No WebView is created in either case.

Text that is not JSON still travels the same route. `handleErrorJson` swallows its own parse exception and returns false. The constructor's `new JSONObject(data)` then throws, and the catch reports 201 with "订单数据不正确". For an error payload carrying both `msg` and `error_code`, `handleErrorJson` still reports 201 with the message and code joined by a space, now through the helper. It returns true as before, so the constructor still stops before touching the context.

The teardown methods are the other duplication. `release` destroys the WebView, cancels and clears the countdown timer, and drops the context. `releaseAll` repeats those exact steps in the same order and then also clears `callback`. I will make `releaseAll` call `release` and then null the callback. The order of effects is unchanged: WebView first, then timer, then context, then callback. `MarkFinishedRunnable` keeps calling `release`. `ReportErrorRunnable`, `WechatCountdown` and `WechatReturnRunnable` keep calling `releaseAll`. Both keep their package-private `final` signatures, so none of those call sites notice.

I am leaving the `shouldOverrideUrlLoading` catch block alone, even though its toast branches also look repetitive. Folding them would mean reasoning about what the prefixes and messages there are meant to be, and that is outside the scope of tidying the validation and teardown paths. The public surface also stays as it is: `pay`, `cancel`, `isWechatInstalled` and the static `instance` that the flow test reads and resets.

The helper is static and private and touches no instance state. That keeps it safe to call from the constructor before `context` and `callback` are set, and from `handleErrorJson`, which already receives the callback as an argument. It does not post to the main looper. The existing calls run synchronously on the caller's thread, and changing that would alter when listeners hear about bad input.

A test should check that each malformed order yields the same code and message as before. That covers an absent `order_id`, an empty `order_id`, an absent `pay_url` giving 200, an empty `pay_url`, non-JSON text, and an error payload. It should also check that a null callback with bad data does not throw. For teardown, a test can drive the countdown to expiry and assert that the WebView field on `instance` ends up null and that no further callback fires afterwards.

@@ -44,39 +44,25 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            if (!json.has("order_id")) {
-                if (payCallback != null) {
-                    payCallback.onResult(201, "");
-                }
+            orderId = json.has("order_id") ? json.getString("order_id") : null;
+            if (TextUtils.isEmpty(orderId)) {
+                notifyResult(payCallback, 201, "");
                 return;
             }
-            orderId = json.getString("order_id");
-            if (TextUtils.isEmpty(orderId)) {
-                if (payCallback != null) {
-                    payCallback.onResult(201, "");
-                }
-                return;
-            }
 
             if (!json.has("pay_url")) {
-                if (payCallback != null) {
-                    payCallback.onResult(200, "");
-                }
+                notifyResult(payCallback, 200, "");
                 return;
             }
             url = json.getString("pay_url");
             if (TextUtils.isEmpty(url)) {
-                if (payCallback != null) {
-                    payCallback.onResult(201, "");
-                }
+                notifyResult(payCallback, 201, "");
                 return;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (payCallback != null) {
-                payCallback.onResult(201, "订单数据不正确");
-            }
+            notifyResult(payCallback, 201, "订单数据不正确");
             return;
         }
 
@@ -130,15 +116,19 @@
             if (json.has("msg") && json.has("error_code")) {
                 int error_code = json.getInt("error_code");
                 String msg = json.getString("msg");
-                if (payCallback != null) {
-                    payCallback.onResult(201, msg + " " + error_code);
-                }
+                notifyResult(payCallback, 201, msg + " " + error_code);
                 return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void notifyResult(PayCallback payCallback, int code, String msg) {
+        if (payCallback != null) {
+            payCallback.onResult(code, msg);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -181,12 +171,7 @@
     }
 
     final void releaseAll() {
-        destroyWebView();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        context = null;
+        release();
         callback = null;
     }
 
